When the search-drug screen binds its views, any id that is missing from the content view quietly leaves its field null and its input unwired. Nothing records this. The first sign is a dead button or checkbox, or a NullPointerException later in init(), and neither points at the id that caused it. A second setContentView call also rebinds everything and runs init() again without any trace.

Binding should leave enough in the log to tell which ids were missing and what each one disables. It should also show when binding and init() run more than once. Behaviour of the screen must not change.

onViewChanged looks up about two dozen ids through hasViews.internalFindViewById. Most results go into the parent's fields, such as countText, confirmButton, menteCheckBox and popupContent. Three more, view_backBtnClickable, view_submitAdvice and view_null, are kept only as locals so they can receive click listeners. Every listener sits behind a null check, and init() is called at the end either way. The header comment states the consequence openly: a missing id leaves that field null and that input unwired. That is the intended tolerance, and I am not going to change it. The weakness is that this outcome leaves no record anywhere.

This matters in practice because init() is the first code that touches the fields. If rv_content is missing from the layout, drugRecycler is null and init() probably fails with a NullPointerException. The stack trace then points into init() and not at the lookup that came back empty. If cb_mt is missing, nothing fails at all. menteCheckBox stays null, no checked-change listener is attached, and onMenteChecked simply never fires. Both cases come down to one fact that onViewChanged knows and discards: which id resolved to nothing.

The second gap is rebinding. The comment on setContentView(int) already warns that a second call rebinds all fields, attaches fresh listeners and runs init() again. All three setContentView overloads notify, and onCreate itself calls setContentView, so anything in the parent that sets the content view again produces a second full pass. When that happens by accident, the symptoms are duplicated work in init() or state that resets, and nothing shows that onViewChanged ran twice.

The fix I want is logging done at the point of binding, using android.util.Log with a class tag. There are three parts. First, a warning for each missing id that names the id and what it disables. Second, a single summary line just before init(), so one line shows whether binding was clean. Third, a counter of onViewChanged runs that logs a warning from the second run onward. This needs one new import, a TAG constant, one int field and one small private helper. No binding or listener logic changes.

The helper takes the looked-up view, the id name, a short description of the effect, and a StringBuilder that collects missing names. It returns 1 when the view is null and 0 otherwise, so the call sites can add up a count without extra branches. When the view is null it logs "R.id.<name> not found in the current content view; <effect>" and appends the name to the builder. I pass the id name as a string literal and do not resolve it through Resources. Resolving a name could itself throw for a bad id, and the literal already matches the R.id reference on the lookup line directly above.

I considered logging inside each `if (x != null)` block, or adding an else branch to each one. That would spread the diagnostics across ten listener blocks. It would also miss the fields that have no listener at all, such as drugRecycler, emptyLayout and refreshLayout, and those are exactly the ones that fail later in init(). One block of checks placed right after the lookups covers every field and every listener target in one spot, and the effect strings still say which handler goes unwired.

I deliberately leave tv_none_data, iv_none_data and ll_header out of the checks. They are looked up into locals that are never used afterwards, so a missing one disables nothing. Warning about them would only add noise. I also check et_search_drug only once, through searchEdit. The later TextView lookup for the text watcher resolves the same id, so a second warning would repeat the first. The effect string for it names both searchEdit and onSearchTextChanged.

The wording says "current content view" and not the layout name. The two setContentView(View ...) overloads can bind against a view that was not inflated from fdq_search_drug_activity, and naming the layout would then be wrong.

The effect strings follow the routing documented in the existing comments. btn_send loses submitAdvice. iv_back loses backBtnClickable. tv_right, iv_header, iv_clear, rl_show_pup and rl_view each lose their onToolbarClick wiring. tv_clear loses onClearClick. cb_mt loses onMenteChecked. For the plain fields the effect is only that the named field stays null. Keeping these descriptions next to the checks means anyone who rewires a handler is likely to see them and update them too.

For the summary, a clean bind logs at debug level, "onViewChanged: all views bound; calling init()". One or more gaps log a warning with the count and the comma-separated names before init() runs. I avoid printing a total of expected views, because a hard-coded total would drift as soon as someone adds an id. The summary goes before init() on purpose. If init() then throws, the line just above the stack trace already names the missing ids.

For the rebind counter, viewBindCount_ is incremented at the top of onViewChanged. When it exceeds 1, the code logs a warning such as "onViewChanged run #2: rebinding views and running init() again". The first run, triggered from onCreate, stays silent. The counter is per instance. An activity recreated after rotation is a new instance and starts again at zero, which is correct because that bind is a first bind. TAG is "FDQSeachDrugActivity_", which is 21 characters and within the usual 23-character tag limit.

Here is an example where the layout lacks cb_mt. Today, menteCheckBox is null, the `if (menteCheckBox!= null)` block is skipped, init() runs, and the log is empty. Afterwards, the log shows a warning "R.id.cb_mt not found in the current content view; menteCheckBox stays null and onMenteChecked is not wired". It is followed by "onViewChanged: 1 view id(s) missing (cb_mt); calling init() anyway". After that, init() runs exactly as before. In a second example, the parent calls setContentView(R.layout.fdq_search_drug_activity) again after onCreate. Today fields are rebound and init() runs a second time with no trace. Afterwards, the log shows "onViewChanged run #2: rebinding views and running init() again", followed by the summary for that pass.

Nothing a caller sees changes. The same fields get the same values, listeners are attached under the same conditions and in the same order, and init() is still called exactly once per notification. I also extend the header comment, which currently ends at "leaves that field null and that input unwired", so that it mentions the warnings, the summary and the rebind flag.

A test with Robolectric should check three things. Inflating the real layout produces only the debug summary and no "not found" warnings. A content view missing every referenced id, for instance set through setContentView(View) with a bare FrameLayout, produces one warning per checked id plus a warning summary that lists them, and init() is still reached. Calling setContentView a second time produces the "run #2" warning. Checking the tag and the message prefixes is enough. The effect wording can stay free to change.

@@ -4,13 +4,16 @@
  * fdq_search_drug_activity. Each setContentView overload fires the notifier. onViewChanged looks
  * up the views by id into the parent's fields, attaches click, checked-change and text-change
  * handlers, and only then calls init(). Each handler is attached only when its view exists, so a
- * missing id leaves that field null and that input unwired.
+ * missing id leaves that field null and that input unwired. Every such id is logged as a warning
+ * together with what it disables, a one-line summary is logged just before init(), and a repeated
+ * onViewChanged (a rebind after onCreate) is flagged in the log.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.view.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 public final class FDQSeachDrugActivity_ extends FDQSeachDrugActivity
     implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "FDQSeachDrugActivity_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Counts onViewChanged runs so a second binding after onCreate can be flagged in the log.
+    private int viewBindCount_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewBindCount_++;
+        if (viewBindCount_ > 1) {
+            // setContentView was called again after onCreate, so every field is looked up again
+            // and init() runs a further time.
+            Log.w(TAG, "onViewChanged run #" + viewBindCount_ + ": rebinding views and running init() again");
+        }
         TextView tv_none_data = ((TextView) hasViews.internalFindViewById(R.id.tv_none_data));
         countText = ((TextView) hasViews.internalFindViewById(R.id.tv_drug_num));
         titleText = ((TextView) hasViews.internalFindViewById(R.id.tv_title));
@@ -108,6 +121,43 @@
         View view_backBtnClickable = hasViews.internalFindViewById(R.id.iv_back);
         View view_submitAdvice = hasViews.internalFindViewById(R.id.iv_header);
         View view_null = hasViews.internalFindViewById(R.id.rl_view);
+        // A missing id is tolerated here, but it leaves a field null or an input unwired, which
+        // otherwise only shows up later as a failure inside init() or as a dead control. Each one
+        // is logged with what it affects. tv_none_data, iv_none_data and ll_header are not checked
+        // because they are not kept anywhere.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += reportIfMissing(countText, "tv_drug_num", "countText stays null", missingIds);
+        missingCount += reportIfMissing(titleText, "tv_title", "titleText stays null", missingIds);
+        missingCount += reportIfMissing(rightText, "tv_right",
+            "rightText stays null and onToolbarClick is not wired to it", missingIds);
+        missingCount += reportIfMissing(drugRecycler, "rv_content", "drugRecycler stays null", missingIds);
+        missingCount += reportIfMissing(typeRecycler, "rv_type", "typeRecycler stays null", missingIds);
+        missingCount += reportIfMissing(emptyLayout, "rl_no_data", "emptyLayout stays null", missingIds);
+        missingCount += reportIfMissing(typeFilterLayout, "rl_button", "typeFilterLayout stays null", missingIds);
+        missingCount += reportIfMissing(typeFilterMask, "rl_header", "typeFilterMask stays null", missingIds);
+        missingCount += reportIfMissing(refreshLayout, "srl_content", "refreshLayout stays null", missingIds);
+        missingCount += reportIfMissing(clearImage, "iv_clear",
+            "clearImage stays null and onToolbarClick is not wired to it", missingIds);
+        missingCount += reportIfMissing(searchEdit, "et_search_drug",
+            "searchEdit stays null and onSearchTextChanged is not wired", missingIds);
+        missingCount += reportIfMissing(confirmButton, "btn_send",
+            "confirmButton stays null and submitAdvice is not wired", missingIds);
+        missingCount += reportIfMissing(menteCheckBox, "cb_mt",
+            "menteCheckBox stays null and onMenteChecked is not wired", missingIds);
+        missingCount += reportIfMissing(noDataText, "tv_clear",
+            "noDataText stays null and onClearClick is not wired", missingIds);
+        missingCount += reportIfMissing(emptyHintText, "tv_no_drug", "emptyHintText stays null", missingIds);
+        missingCount += reportIfMissing(popupRecycler, "rv_drug", "popupRecycler stays null", missingIds);
+        missingCount += reportIfMissing(popupLayout, "rl_pup", "popupLayout stays null", missingIds);
+        missingCount += reportIfMissing(popupContent, "rl_show_pup",
+            "popupContent stays null and onToolbarClick is not wired to it", missingIds);
+        missingCount += reportIfMissing(view_backBtnClickable, "iv_back",
+            "backBtnClickable is not wired", missingIds);
+        missingCount += reportIfMissing(view_submitAdvice, "iv_header",
+            "onToolbarClick is not wired to it", missingIds);
+        missingCount += reportIfMissing(view_null, "rl_view",
+            "onToolbarClick is not wired to it", missingIds);
         // The confirm button (btn_send) goes to submitAdvice, and the back view (iv_back) goes to
         // backBtnClickable.
         if (confirmButton!= null){
@@ -225,8 +275,31 @@
                 }
             });
         }
-        // init() runs last so it can use every field and handler set above.
+        // init() runs last so it can use every field and handler set above. The summary is logged
+        // first so that a failure inside init() follows the list of ids that were not found.
+        if (missingCount > 0) {
+            Log.w(TAG, "onViewChanged: " + missingCount + " view id(s) missing (" + missingIds
+                + "); calling init() anyway");
+        } else {
+            Log.d(TAG, "onViewChanged: all views bound; calling init()");
+        }
         init();
     }
 
+    /**
+     * Logs a warning when a looked-up view is null and appends its id name to missingIds.
+     * Returns 1 when the view is missing and 0 otherwise, so callers can sum the result.
+     */
+    private static int reportIfMissing(View view, String idName, String effect, StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "R.id." + idName + " not found in the current content view; " + effect);
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(idName);
+        return 1;
+    }
+
 }
